The battery dial is meant to be a full circle centred in its view, but every radius, the text size and the text path are worked out from the view's width alone. The factory passes width and height separately, so the view need not be square. When it is wider than it is tall, the dot ring, arcs and translucent ring run past the top and bottom edges and get clipped. The dial should always fit inside the view and stay centred, whatever the proportions. Square views and views taller than they are wide should look exactly as they do today.

Today the constructor sets `unit = width / 40`, and `onDraw` takes every radius from `centerX`. The dot ring uses `centerX - (unit * 3) / 2`, the segmented arcs use `centerX - unit * 5`, and the translucent ring uses `centerX - centerX/3 - unit * 2`. The text path runs from `centerX - centerX/2` to `centerX + centerX/2`, and both text sizes are multiples of `unit`. Only the centre point uses both axes: `centerY` is `height / 2`. So the circle is placed using the height but sized using the width alone.

This works only while the width is no larger than the height. The factory builds the view as `new DialBatteryView(appContext, colorCode, typeface, size, height, isPreview)`, with size and height as separate values, so a wide, short view is a real case. The cause is that the code treats the circle's radius and half the width as the same thing. For a circle that has to fit in a rectangle, the radius comes from the shorter side.

Take a 400 by 200 view. Now `unit` is 10, `centerX` is 200 and `centerY` is 100. The dot ring radius is 185, so dots are placed from y = -85 to y = 285 in a view that is 200 tall. The arc rectangle spans y = -50 to 250. The translucent ring has radius about 113, so its top and bottom are cut off too. The percentage text is 60 px tall and sits 50 px below centre. Most of the dial is clipped and only a horizontal band shows.

I'll add one field for the dial radius and set it in the constructor to half the smaller of width and height. Then `unit` becomes a fortieth of that diameter rather than of the width. In `onDraw`, each place that uses `centerX` as a length (the three ring radii and the text path half-length) uses the dial radius instead. `centerX` and `centerY` stay as the centre point, which is what they mean. Because `unit` is derived from the new radius, the stroke widths, dot sizes, text sizes and text offsets all follow with no further change.

I also considered clamping with the canvas size inside `onDraw`, or scaling the canvas. The code, though, already treats the constructor arguments as the view's geometry and works out sizes from them once. Computing the radius once, next to `unit`, follows that pattern. Scaling the canvas would also scale the stroke widths in a way nobody chose, and would keep the misleading naming in place. Changing `unit` alone would not be enough either, because the radii subtract multiples of `unit` from `centerX`, and `centerX` would still be too large.

With the fix, the same 400 by 200 view gets a dial radius of 100 and a `unit` of 5. The dot ring radius is 92.5, so with a dot radius of 2.5 the dots run from y = 5 to y = 195, inside the view. The arc radius is 75 and the translucent ring radius is about 56.7. The percentage text is 30 px and the label 20 px. The text path runs 100 px, centred on x = 200. The whole dial sits in the middle of the wide view.

For a square view, such as 400 by 400, the dial radius equals `centerX`, so `unit` is still 10 and every radius, size and offset is exactly what it is today. The translucent ring radius is still about 113, matching the example in the existing comment. For a view taller than it is wide, the smaller side is the width, so again the dial radius equals `centerX` and nothing changes. Only views wider than they are tall draw differently, and that is the broken case. Previews go through the same constructor and the same `onDraw`, so they are fixed the same way.

Several comments become false and need updating. The constructor comment says sizes scale from a fortieth of the width. It will say they scale from a fortieth of the dial's diameter, which is the shorter side. The translucent ring comment states its radius in terms of `centerX` and uses "width 400" as the example. It will give the formula in terms of the dial radius and call the example a 400 by 400 view. The comment on the two text strings is still correct, because it talks only in units.

The touch handling still checks taps against the full `width` and `height` rectangle. Narrowing the tap area to the circle would change behaviour nobody asked for, so I leave it alone. The 200 px tap tolerance stays too. A zero-sized view gives a zero radius and zero `unit`, which is no worse than today, since a zero width already made `unit` zero.

A test should pin down that a square view keeps its current geometry, with `unit` equal to width / 40 and the dot ring radius equal to width / 2 minus 1.5 units. For a wide view, such as 400 by 200, every drawn element should fall within the view's bounds, with the dot ring radius at 92.5 and `unit` at 5. For a tall view, such as 200 by 400, the values should be identical to the current width-based ones.

@@ -24,6 +24,8 @@
 public class DialBatteryView extends GaugeView implements View.OnTouchListener, View.OnLongClickListener {
 
 	float width, height, centerX, centerY, unit, level;
+	// Radius of the outer edge of the dial, half the shorter side of the view.
+	float dialRadius;
 	Path path;
 	RectF arcRect;
 	Paint paint;
@@ -43,8 +45,10 @@
 
 		this.width = width;
 		this.height = height;
-		// All sizes scale from unit, a fortieth of the width.
-		unit = width / 40;
+		// The dial is a circle, so it is sized by the shorter side of the view. All sizes scale
+		// from unit, a fortieth of the dial's diameter.
+		dialRadius = Math.min(width, height) / 2;
+		unit = (dialRadius * 2) / 40;
 		centerX = width / 2;
 		centerY = height / 2;
 
@@ -102,7 +106,7 @@
 		paint.setColor(Color.parseColor("#" + colorHex));
 		
 		angleDeg = 10;
-		ringRadius = centerX - (unit * 3) / 2;
+		ringRadius = dialRadius - (unit * 3) / 2;
 		// 36 dots at 10° steps around the center, alternating filled and hollow.
 		for (int i = 0; i <= 35; ++i) {
 			angleRad = angleDeg * Math.PI / 180.0;
@@ -118,7 +122,7 @@
 		}
 
 		paint.setStrokeWidth(unit / 2);
-		ringRadius = centerX - unit * 5;
+		ringRadius = dialRadius - unit * 5;
 		arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius,
 				centerY + ringRadius);
 		angleDeg = 10;
@@ -134,16 +138,16 @@
 		// The "80" prefix adds alpha, so colorHex must have six hex digits for the result to
 		// parse.
 		paint.setColor(Color.parseColor("#80" + colorHex));
-		// Radius 2/3 × centerX − 2 units. For example, width 400 gives about 113.
-		canvas.drawCircle(centerX, centerY, centerX - centerX/3 -unit * 2, paint);
+		// Radius 2/3 × dialRadius − 2 units. For example, a 400 × 400 view gives about 113.
+		canvas.drawCircle(centerX, centerY, dialRadius - dialRadius/3 -unit * 2, paint);
 
 		paint.setColor(Color.parseColor("#" + colorHex));
 		paint.setTextSize(unit * 6);
 		paint.setTextAlign(Align.CENTER);
 		paint.setStyle(Style.FILL);
 		path.reset();
-		path.moveTo(centerX - centerX/2, centerY);
-		path.lineTo(centerX + centerX/2, centerY);
+		path.moveTo(centerX - dialRadius/2, centerY);
+		path.lineTo(centerX + dialRadius/2, centerY);
 
 		// Both strings share the centered path. The percentage sits 5 units below center and the
 		// label one unit above.
